The transaction tests mostly compare user ids, so they pass even when the stored contents are wrong. The merge test claims that a new object is stored whole, yet it checks only the property that was named. The rollback test never shows that a change to an existing row is undone, and the replace test cannot tell whether a kept row was rewritten. Overwriting an existing profile through create-or-update has no case of its own. Please make these tests check display name and avatar as well, so that partial writes and incomplete rollbacks get caught.

The read-back helper these tests lean on, storedUserIds, maps every stored profile to its userId and drops the rest. That answers which rows exist, but several of the behaviours the tests claim to cover are about what a row contains. A row with the right key and the wrong display name or avatar looks perfectly healthy to an assertion on a list of ids.

The clearest case is the merge test. It stores a new "b" with displayName "Bob", names displayName as the property to merge, and then asserts that displayName is "Bob". The comment says the object is stored as given, but the only property checked is the one that was named. The avatar is left at its default of null, so an insert that copied nothing but the named property would leave the same values behind, and the test would stay green.

Concretely, suppose merging a new object wrongly took only the listed properties. Under the present lines the stored row holds "b", "Bob" and null, and the assertion compares "Bob" with "Bob" and passes. If the merged object carries the avatar "bob.png" while still naming only displayName, the same fault gives "b", "Bob" and null where "b", "Bob" and "bob.png" is expected, and the comparison fails. The input has to change as well as the assertion, because with a null avatar there is nothing to lose.

The rollback check has a similar hole. The first part of the failing composite writes only profile("c"), a row that did not exist, so the test shows that an insertion is undone and says nothing about an update. I want that first part to rewrite the stored "b" with the display name "Bob" too. After the failure the ids are ["b"] whether or not the update was undone, so the id list cannot settle it. The full row can: it must be "b", "b" and null, and a leaked update would show "Bob" in the second position.

In the replace test "b" is written twice with identical values, once during preparation and once by ReplaceTransaction. If the second write skipped rows that already exist and merely spared them from deletion, the result would be the same list "b", "c", "x". Starting "b" as "Bob" and replacing it with "Bobby" makes the write observable. Giving "x" the display name "Xenia" likewise shows that the row outside the query keeps its content and not only its key. The comment in that query block says that "b" stays, which undersells what happens now, so it should say that "b" is overwritten.

For reading back, I prefer a second helper beside storedUserIds to a longer run of findFirst lookups. The merge test already shows where lookups lead: a query per row, a non-null assertion each time, and no notice taken of an unexpected extra row. A sorted list of whole rows checks presence, absence and content in a single comparison, and a failure prints both lists. The existing helper stays, since an id list is still the shortest statement where only existence matters.

Each stored object becomes a Triple of userId, displayName and avatar. Comparing the Realm objects directly is tempting but unsafe: equality of a managed object with an unmanaged one depends on the model class, which I would have to check, and it probably does not compare property by property. Plain values avoid the question. Triple is in the standard library and has structural equality, so the test needs no class of its own and no new import.

The expected side gets a small builder with the same defaults as profile: displayName falls back to userId, and avatar to null. A row written as profile("c") is then expected as row("c"), and the two read as a pair. Reusing profile itself for expectations would mean converting it as well, and would blur what was written with what should be found.

Two cases deserve tests of their own. One merges with both properties named on "a" and only avatar named on "b". The existing case names displayName alone, so a merge that honoured just the first entry of the list, or that always copied displayName, would survive it. For "b" the merged object has the default display name "b", so the stored "Bob" is lost if an unnamed property is copied.

The other covers create-or-update on a key that is already stored. Writing "a" as "Anna" without an avatar over a row holding "Ann" and "ann.png" should leave "Anna" and null, with the untouched "b" still complete. This is the exact contrast with the merge case, where the same input keeps "ann.png", and it is the difference a caller has to know when choosing between the two. The header comment describes the merge side already, so it should state the overwrite too.

There are limits to what I want to fix here. The transaction classes live elsewhere, and I take their behaviour from the comments and from the test names; the overwrite of an avatar with null probably follows from how Realm updates an object by primary key, but the first run has to confirm it. I leave out a merge that names a property whose new value is null, because nothing in these lines says whether that should clear the stored value, and a test should not settle that by accident.

In the merge, replace and create-or-update cases I read the rows once, after the last commit, so the result does not depend on how the reading instance moves between versions. The failing composite keeps its present order of checks, including the one on IllegalStateException. No existing check gets weaker: where an id list or a single property gives way to full rows, the rows still contain those same values, and they also rule out extra rows. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * write, and all of it is rolled back when a later part throws. DeleteIfExistsTransaction removes
  * only matching rows and accepts no match. ReplaceTransaction writes its objects and deletes the
  * rows of its query that it did not write. MergeTransaction copies only the named properties onto
- * an existing object but inserts a new object whole. Realm is cleared before each test.
+ * an existing object but inserts a new object whole. CreateOrUpdateTransaction overwrites an
+ * existing object whole. Realm is cleared before each test.
  */
 package ch.beekeeper.sdk.core.database
 
@@ -57,6 +58,18 @@
      */
     private fun storedUserIds() = realm.where<SimpleProfileRealmModel>().sort("userId").findAll().map { it.userId }
 
+    /**
+     * One expected entry of storedRows, with the same defaults as profile.
+     */
+    private fun row(userId: String, displayName: String = userId, avatar: String? = null) =
+        Triple(userId, displayName, avatar)
+
+    /**
+     * Plain values compare by content, which managed Realm objects need not do.
+     */
+    private fun storedRows() = realm.where<SimpleProfileRealmModel>().sort("userId").findAll()
+        .map { Triple(it.userId, it.displayName, it.avatar) }
+
     @Test
     fun compositeTransactionRunsItsPartsInOrderAndRollsBackTogether() {
         handler.commit(
@@ -73,14 +86,16 @@
         // check the exception's type.
         val failing = handler.commit(
             CompositeTransaction(
-                CreateOrUpdateTransaction(profile("c")),
+                // Changes the stored "b" and adds "c", so both an update and an insertion are pending
+                // when the second part throws.
+                CreateOrUpdateTransaction(listOf(profile("b", displayName = "Bob"), profile("c"))),
                 Realm.Transaction { throw IllegalStateException("fails after the first part") }
             )
         ).blockingGet()
         assertTrue(failing is IllegalStateException)
         // "c" from the first part is absent as well, because the whole write was rolled back,
-        // leaving only "b".
-        assertEquals(listOf("b"), storedUserIds())
+        // leaving only "b" with the display name it had before.
+        assertEquals(listOf(row("b")), storedRows())
     }
 
     @Test
@@ -96,17 +111,21 @@
 
     @Test
     fun replaceDeletesTheRowsOfTheQueryThatTheWriteDidNotStamp() {
-        handler.commit(CreateOrUpdateTransaction(listOf(profile("a"), profile("b"), profile("x")))).blockingAwait()
+        handler.commit(
+            CreateOrUpdateTransaction(
+                listOf(profile("a"), profile("b", displayName = "Bob"), profile("x", displayName = "Xenia"))
+            )
+        ).blockingAwait()
 
         handler.commit(
-            ReplaceTransaction(listOf(profile("b"), profile("c"))) {
+            ReplaceTransaction(listOf(profile("b", displayName = "Bobby"), profile("c"))) {
                 // The query covers every row except "x", so "x" survives without being written,
-                // "a" is deleted as unwritten, "b" stays and "c" is added.
+                // "a" is deleted as unwritten, "b" is overwritten and "c" is added.
                 it.where<SimpleProfileRealmModel>().notEqualTo("userId", "x")
             }
         ).blockingAwait()
 
-        assertEquals(listOf("b", "c", "x"), storedUserIds())
+        assertEquals(listOf(row("b", "Bobby"), row("c"), row("x", "Xenia")), storedRows())
     }
 
     @Test
@@ -116,12 +135,39 @@
         // Only displayName is copied onto the stored "a", so its avatar stays "ann.png" even
         // though the merged object has none.
         handler.commit(MergeTransaction(profile("a", displayName = "Anna"), listOf("displayName"))).blockingAwait()
-        // "b" did not exist yet, so it is stored as given.
-        handler.commit(MergeTransaction(profile("b", displayName = "Bob"), listOf("displayName"))).blockingAwait()
+        // "b" did not exist yet, so it is stored as given, including the avatar that is not named.
+        handler.commit(
+            MergeTransaction(profile("b", displayName = "Bob", avatar = "bob.png"), listOf("displayName"))
+        ).blockingAwait()
 
-        val a = realm.where<SimpleProfileRealmModel>().equalTo("userId", "a").findFirst()!!
-        assertEquals("Anna", a.displayName)
-        assertEquals("ann.png", a.avatar)
-        assertEquals("Bob", realm.where<SimpleProfileRealmModel>().equalTo("userId", "b").findFirst()!!.displayName)
+        assertEquals(listOf(row("a", "Anna", "ann.png"), row("b", "Bob", "bob.png")), storedRows())
+    }
+
+    @Test
+    fun mergeCopiesEveryNamedProperty() {
+        handler.commit(
+            CreateOrUpdateTransaction(listOf(profile("a", "Ann", "ann.png"), profile("b", "Bob", "bob.png")))
+        ).blockingAwait()
+
+        handler.commit(
+            MergeTransaction(profile("a", "Anna", "anna.png"), listOf("displayName", "avatar"))
+        ).blockingAwait()
+        // The merged object carries the default display name "b", which must not replace "Bob".
+        handler.commit(MergeTransaction(profile("b", avatar = "bobby.png"), listOf("avatar"))).blockingAwait()
+
+        assertEquals(listOf(row("a", "Anna", "anna.png"), row("b", "Bob", "bobby.png")), storedRows())
+    }
+
+    @Test
+    fun createOrUpdateOverwritesAnExistingRowWhole() {
+        handler.commit(
+            CreateOrUpdateTransaction(listOf(profile("a", "Ann", "ann.png"), profile("b", "Bob", "bob.png")))
+        ).blockingAwait()
+
+        // Unlike a merge, this also takes over the missing avatar. "b" is not written again and
+        // keeps everything.
+        handler.commit(CreateOrUpdateTransaction(profile("a", displayName = "Anna"))).blockingAwait()
+
+        assertEquals(listOf(row("a", "Anna"), row("b", "Bob", "bob.png")), storedRows())
     }
 }
